The same-department broadcast list can only ever show the current user's own node. Whatever node id a caller supplies is replaced as soon as the user's org info holds one, so there is no way to list the broadcasts of another, specific department. The replacement also sticks: if a later lookup fails on the same object, the list uses the previously found node instead of the id the caller supplied. Callers should be able to ask for exactly one given node. Existing construction must keep preferring the user's node, falling back to the supplied id every time.

The class takes a node id in its constructor and stores it in class_id, but that value is rarely what ends up in the request. getResourceUri reads node_id from the current user's org ext info and, whenever it is there, assigns it over class_id before formatting the path. The supplied id therefore only matters when the entry is missing or the lookup throws OrgException or DaoException. Nothing lets a caller say that the id it passed is the one it wants.

The second trouble comes from the same assignment. Because getResourceUri writes to the field, the fallback is destroyed by the first successful lookup. The comment on the field says the constructor value is kept when the lookup throws, and that only holds until one lookup has succeeded. From then on a failure yields whatever node was found before, which may even belong to a different account if the current user has changed in between.

Both problems have one root: a single mutable field plays the caller's id and the resolved id at once. So I want class_id to be final and to mean only what the caller gave, and the resolved node to be a return value that lives for one call. A private resolveNodeId does the picking, and getResourceUri is left with formatting the path. Once those roles are apart, listing a given node is just a matter of skipping the lookup.

For the way in, I considered a public boolean on the constructor, but a bare true or false at a call site says little about which node wins. Changing the existing constructor to honour its argument is out too: the list presenter builds this object with a node id and calls get with a start and a page size, and it would silently begin listing a different department for users whose node_id differs. A static ofNode reads clearly, leaves the one-argument constructor with its present meaning, and hides the flag in a private constructor. An extra node argument on get would not fit well, since getResourceUri takes no parameters and the value would have to pass through mutable state again.

Take an object constructed with "100" for a user whose node_id is 200. Today the path ends in /api/broadcasts/class/200, and with the new code it still does. If a second lookup on that same object throws, today the path again ends in 200, because the field was overwritten; afterwards it ends in 100, the id the caller supplied. With ofNode("100") the path ends in 100 for that same user, and the org lookup is not made at all.

The fallback cases stay as they are on a fresh object. A missing node_id falls past the if and reaches the final return of class_id, and each of the two caught exceptions still prints its stack trace and arrives at the same return. A node_id that is not a string is still joined to an empty string, so a numeric value gives the same text as before. A null id passed to the constructor is formatted as the word null when the lookup gives nothing, as it is now; ofNode(null) would do likewise, and I leave that to the caller.

The only difference an existing caller could notice is on a reused object whose lookup first succeeds and later fails. The presenter creates a new object for each request it makes, so it is unlikely to depend on the old carry-over. The base class may ask for the uri more than once per request; that probably already means repeated lookups today, and the new code neither adds to them nor removes them, but it is worth checking there.

The comments need attention as well. The field comment describes the overwriting and becomes false, and the remark inside the try block speaks of keeping the current class_id, which should now speak of falling through to it. The class comment should point at ofNode, and the one on get should say that no node carries over between calls.

Tests should pin the resolved path, ideally with the org manager stubbed. The useful cases are a present node_id winning over the constructor value, a missing one giving the constructor value, a success followed by a thrown OrgException giving the constructor value again, and ofNode giving its own id while a different node_id is available. The third fails against the present code.

@@ -15,6 +15,8 @@
 
 /**
  * 同部门直播
+ * <p>
+ * By default the list follows the current user's own node. Use {@link #ofNode(String)} to list one given node.
  */
 public class BroadCastListNodeDao extends RxDao<VideoBroadcastList> {
 
@@ -25,18 +27,40 @@
     public static final String GET_QUERY_LIMIT = "$limit";
 
     /**
-     * Overwritten in getResourceUri when the user's node_id is present. The constructor value is kept when that
-     * lookup throws OrgException or DaoException.
+     * Node id given by the caller, never overwritten. Unless fixedNode is set, it is only the fallback for when the
+     * user's node_id is missing or its lookup throws OrgException or DaoException.
      */
-    private String class_id;
+    private final String class_id;
 
+    /**
+     * True when class_id itself is the node to list, whatever node the current user belongs to.
+     */
+    private final boolean fixedNode;
+
+    /**
+     * Lists the current user's node, with class_id as the fallback.
+     */
     public BroadCastListNodeDao(String class_id) {
 
+        this(class_id, false);
+    }
+
+    private BroadCastListNodeDao(String class_id, boolean fixedNode) {
+
         this.class_id = class_id;
+        this.fixedNode = fixedNode;
+    }
+
+    /**
+     * Lists exactly the given node, without looking up the current user's node.
+     */
+    public static BroadCastListNodeDao ofNode(String class_id) {
+        return new BroadCastListNodeDao(class_id, true);
     }
 
     /**
      * Int offset and limit with a count, and no sort or catalog, unlike BroadCastListDao.
+     * No node found for an earlier call is carried over to a later one.
      */
     public Observable<VideoBroadcastList> get(int offset, int limit) {
         ArrayMap<String, String> mapQueries = new ArrayMap<>();
@@ -53,15 +77,24 @@
 
     @Override
     protected String getResourceUri() {
+        return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/class/%s", resolveNodeId());
+    }
 
+    /**
+     * Picks the node for one resource uri and leaves class_id as it is.
+     */
+    private String resolveNodeId() {
+        if (fixedNode) {
+            return class_id;
+        }
 
         try {
-            // Reads node_id from the current user's org ext info. A missing entry keeps the
-            // current class_id; otherwise the value is turned into a string.
+            // Reads node_id from the current user's org ext info. A missing entry falls through
+            // to class_id; otherwise the value is turned into a string.
             Object node_id = Org.getIOrgManager().getUserInfo(UCManager.getInstance().getCurrentUserId()).getExtInfo()
                     .get("node_id");
             if (node_id != null) {
-                class_id = "" + node_id;
+                return "" + node_id;
             }
         } catch (OrgException e) {
             e.printStackTrace();
@@ -70,6 +103,6 @@
         }
 
 
-        return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/class/%s", class_id);
+        return class_id;
     }
 }
